The screen monitor always starts by assuming the screen is on. If register() runs while the display is dark, or lit but still on the lock screen, every ad session is told "foregrounded". That stays wrong until the next screen-off or unlock broadcast. There is also no way to stop the monitor: the broadcast receiver stays registered for good, and cleanup means reaching into its fields by hand. The monitor should report the device's real state from the moment it starts. It should also be possible to stop it cleanly and start it again later.

Today the screenOff field starts as false and nothing ever sets it from the device itself. Only the three broadcasts change it. register() builds the receiver, registers it, sets listening to true and then calls notifyState() right away. That first push is meant to spare sessions from waiting for a broadcast. But the value it pushes is just the field's starting value, not something read from the device. A host that starts the monitor from a background service while the phone sits in a pocket gets "foregrounded" sent to every session view, and isScreenOn() returns true.

The lock-screen case is the same. Suppose the screen is lit but the keyguard still restricts input. The monitor's own rule, stated in the SCREEN_ON branch, is that this counts as off until ACTION_USER_PRESENT arrives. At registration that rule is never applied, so the monitor contradicts its own definition of "on" until the next full cycle.

The fix for the start state is to read the device before the receiver goes live. PowerManager gives whether the device is interactive. On API levels from KITKAT_WATCH on I use isInteractive(); below that I use the older isScreenOn(), marked with a deprecation suppression. If the device is not interactive, the screen counts as off. If it is interactive, I apply the same keyguard test the SCREEN_ON branch already uses, inKeyguardRestrictedInputMode(), so both paths agree on what "on" means.

Two services can be unavailable, and each needs a decision. If PowerManager is missing, I cannot say anything, so the reader returns the fallback it is given. register() passes the current screenOff, so behaviour then matches today's. If PowerManager says interactive but KeyguardManager is missing, I treat the screen as on. The SCREEN_ON branch leaves the state off in that situation because a user-present broadcast is still to come. At registration time that broadcast may already have been sent, so choosing off could leave sessions "backgrounded" until the user locks and unlocks again.

Where the read happens matters. I read the state before registerReceiver, not after. If I read after, a broadcast landing between registration and the read could be overwritten by an older snapshot. With the read first, any broadcast that arrives afterwards corrects the flag as it does today. The existing comment about broadcasts arriving before listening is set stays true and needs no change. The read assigns screenOff directly and notifies nobody. register() already calls notifyState() moments later, and the listener was never called from register() before, so I do not start calling it now.

Adding this read would be the fourth place that changes the state. The three receiver branches already repeat the same nine-line block: compare, flip, then if listening call notifyState() and the listener. I pull that block into one private method that takes the new value. It returns early when the value is unchanged, which keeps the "repeated screen-off broadcasts notify only once" guarantee in one spot. Otherwise it assigns the value and, while listening, notifies the sessions and then the listener.

The receiver then keeps its shape but shrinks. SCREEN_OFF applies true, USER_PRESENT applies false, and SCREEN_ON applies false only when the keyguard check passes. The null-intent early return and the keyguard comments stay. Behaviour for every broadcast is identical to today's: same conditions, same order of notifyState() before the listener, and the same isScreenOn() value passed to the listener.

I considered putting the device read inside that transition method, so that every SCREEN_ON would query PowerManager. I decided against it. The broadcasts are already the authoritative signal once the receiver runs, and querying on each one would change the meaning of existing events. The read belongs only at start-up, where no event exists yet.

For stopping, I add unregister(). It clears listening first, so a broadcast already being delivered cannot notify anyone. It then unregisters the receiver from the context and nulls the field. screenOff keeps its last value, so isScreenOn() still answers, and a later register() replaces it with a fresh read. Calling unregister() when nothing is registered does nothing, because the receiver field is null. The existing test teardown unregisters the receiver itself and resets the fields. It keeps working, since it never calls the new method and the fields keep their names and types.

Comments have to follow. The file header says register() uses the context only to sign up the receiver; it now also reads the current state, and the header should mention that unregister() exists. The screenOff doc says the first notifyState() from register() reports "foregrounded" until a screen-off broadcast arrives. That is no longer true, so it should say the field starts false and is filled from the device by register(). The listening doc says it is set only by register(), which unregister() makes false.

Take an example. The device is asleep, with isInteractive() false, and one session has a live view. Under the present lines register() leaves screenOff false, so notifyState() sends setState "foregrounded" and isScreenOn() is true. Under the new lines the read returns true, so notifyState() sends "backgrounded" and isScreenOn() is false. When the user then wakes the phone onto the lock screen, SCREEN_ON fails the keyguard check and nothing changes. On unlock, USER_PRESENT flips the state to on and sends "foregrounded" once, as the class intends.

A second example is a lit screen with the keyguard restricting input. Today register() reports "foregrounded", and the later USER_PRESENT finds screenOff already false, so nothing is sent. The new code reports "backgrounded" at registration, and USER_PRESENT then produces exactly one "foregrounded" plus one listener call with true.

Tests should pin down a few things. With the power shadow set to non-interactive, register() should leave isScreenOn() false. With it interactive and the keyguard locked, it should also be false, and a following USER_PRESENT should flip it and call the listener once. With it interactive and unlocked, it should be true, as today. After unregister(), sending SCREEN_OFF must neither change isScreenOn() nor add a listener call, and receiver must be null. Calling register() again afterwards must take a fresh read. The existing broadcast tests should pass unchanged, since the default test environment reports an interactive, unlocked device.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the screen counts as on or off, and tells registered ad sessions and an optional
  * listener when that changes. The single shared instance needs its public context field set before
- * register() is called, because register() uses it to sign up a broadcast receiver for screen-off,
- * screen-on and user-present events. Each broadcast flips the screenOff flag only on a real
- * change. Only while listening is true does a change also run notifyState(), which sends
- * "foregrounded" or "backgrounded" to each session view through ScriptBridge, and then the
- * listener callback.
+ * register() is called, because register() uses it to read the current screen state and to sign up
+ * a broadcast receiver for screen-off, screen-on and user-present events. Each broadcast flips the
+ * screenOff flag only on a real change. Only while listening is true does a change also run
+ * notifyState(), which sends "foregrounded" or "backgrounded" to each session view through
+ * ScriptBridge, and then the listener callback. unregister() stops all of this until register() is
+ * called again.
  */
 package com.dratefen.sdk.library.core.monitor;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.KeyguardManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.dratefen.sdk.library.core.session.AdSession;
 import com.dratefen.sdk.library.core.view.AdViewCore;
@@ -30,13 +33,13 @@
 
     public BroadcastReceiver receiver;
     /**
-     * Starts false, so the first notifyState() from register() reports "foregrounded" until a
-     * screen-off broadcast arrives.
+     * Starts false. register() fills it from the device's power and keyguard state before the
+     * receiver goes live, so its first notifyState() reports what the user actually sees.
      */
     public boolean screenOff;
     /**
-     * Set only by register(). Until then, broadcasts still update screenOff but nobody is
-     * notified.
+     * Set by register() and cleared again by unregister(). While it is false, a change of
+     * screenOff notifies nobody.
      */
     public boolean listening;
     /**
@@ -54,6 +57,44 @@
 
     public final boolean isScreenOn() {
         return !this.screenOff;
+    }
+
+    // Reads whether the screen counts as off right now: dark, or lit but behind the keyguard.
+    // Without a power service nothing is known, so the given fallback is returned. Without a
+    // keyguard service an interactive screen counts as on, because the user-present broadcast
+    // that would otherwise turn it on may already have been sent.
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff(Context context, boolean fallback) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return fallback;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    // Applies a new screen state and, while listening, notifies the sessions and then the
+    // listener. Acts only on a real change, so repeated broadcasts of one kind notify only once.
+    private void applyScreenOff(boolean off) {
+        if (screenOff == off) {
+            return;
+        }
+        screenOff = off;
+        if (listening) {
+            notifyState();
+            if (listener != null) {
+                listener.onScreenStateChanged(isScreenOn());
+            }
+        }
     }
 
     // pushes the current foreground state to the view of every registered session
@@ -86,25 +127,9 @@
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     // Acts only on an on-to-off change, so repeated screen-off broadcasts notify
                     // only once.
-                    if (!screenOff) {
-                        screenOff = true;
-                        if (listening) {
-                            notifyState();
-                            if (listener != null) {
-                                listener.onScreenStateChanged(isScreenOn());
-                            }
-                        }
-                    }
+                    applyScreenOff(true);
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    if (screenOff) {
-                        screenOff = false;
-                        if (listening) {
-                            notifyState();
-                            if (listener != null) {
-                                listener.onScreenStateChanged(isScreenOn());
-                            }
-                        }
-                    }
+                    applyScreenOff(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     // A lit screen counts as on only when the keyguard is not restricting input.
                     // When the screen wakes onto the lock screen, the state stays off until
@@ -113,15 +138,7 @@
                     // If the keyguard service is unavailable, this branch leaves the state off,
                     // and the later user-present event is what turns it on.
                     if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                        if (screenOff) {
-                            screenOff = false;
-                            if (listening) {
-                                notifyState();
-                                if (listener != null) {
-                                    listener.onScreenStateChanged(isScreenOn());
-                                }
-                            }
-                        }
+                        applyScreenOff(false);
                     }
                 }
             }
@@ -130,6 +147,9 @@
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // The current state is read before the receiver goes live, so a broadcast arriving right
+        // after registration corrects it instead of being overwritten by an older reading.
+        this.screenOff = readScreenOff(this.context, this.screenOff);
         // The receiver is registered before listening is set, so broadcasts that arrive in between
         // update the flag without notifying anyone.
         this.context.registerReceiver(receiver, screenStateFilter);
@@ -139,6 +159,16 @@
         notifyState();
     }
 
+    // Stops watching the screen. Listening is cleared first, so a broadcast already being
+    // delivered notifies nobody. screenOff keeps its last value until register() reads it again.
+    public final void unregister() {
+        this.listening = false;
+        if (this.receiver != null) {
+            this.context.unregisterReceiver(receiver);
+            this.receiver = null;
+        }
+    }
+
     public interface ScreenStateListener {
         void onScreenStateChanged(boolean screenOn);
     }
